When a channel's ads fail to appear, nothing in the log shows what the executor set up at start. We can't tell whether the interstitial, banner and rewarded priority settings were unset or what they held. We also can't see how many ads each channel built per type, or which ad was being created when start-up went wrong. Startup should report these so a misconfigured channel can be diagnosed from logcat.

Today onCreate() builds the AdManager from buildDefaultParam() and splits the three priority strings into interPriority, bannerPriority and rewardPriority. It then calls createRewarded, createInter and createBanner on the shared mAds list, and calls onCreate() on every entry. All of this is silent. If a subclass such as the vivo executor builds no rewarded ad because its priority is null, or puts ads under the wrong type, the only symptom is that nothing shows. The class that knows both the settings and the build results says nothing, so the log gives no clue.

I want two messages plus one per ad. The first comes after the split and prints the three arrays. Arrays.toString keeps null as "null", so an unset setting is distinguishable from a configured one. A setting of "a|b" prints as "[a, b]". Without this logging, none of these values ever reach the log. The second comes after the three create calls and prints how many ads each call added. Each count is the difference in mAds.size() before and after that call, not the absolute size, so a second onCreate on an executor that already holds ads still reports only what that call added. In the creation loop I log each ad's class name just before its onCreate(). If an ad throws there, the last line in the log names the culprit. I use getName() rather than getSimpleName() because channels may well use anonymous classes, whose simple name is empty.

For the tag I use getClass().getSimpleName() on the executor. A log line then reads as coming from the concrete channel, for example VIVOExecutor, rather than from the shared base. This also needs no new field, so nothing outside onCreate changes. I considered logging inside isDisabled() too. It is called from several of the subclass's methods, though, so it would flood the log. It also reads adManager's SDK info, which I don't want to touch at creation time, because any extra call there could change start-up behaviour. I also leave param, onPause, onResume and onDestroy alone. They only forward to the list, and once the list's contents are logged at creation, their behaviour follows from it.

Nothing observable changes for callers: the same calls happen in the same order, and the arrays get the same values before the create calls run. The subclass can therefore still read them while building. The logging needs android.util.Log, which is part of the Android platform the file already depends on through Activity, and java.util.Arrays. One edge case is worth stating: an empty-string setting splits into one empty element and prints as "[]". That still differs from "null", which is the distinction that matters most here.

A test would start an executor whose subclass adds one rewarded ad and two interstitials. It would check that the counts line reads rewarded=1 inter=2 banner=0 and that the create order of the ads is unchanged.

@@ -8,11 +8,13 @@
 package com.fenvabex.fm.ads.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvabex.fm.ads.mg.AdManager;
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 
     @Override
     public void onCreate() {
+        String tag = getClass().getSimpleName();
         adManager = new AdManager(buildDefaultParam());
         AdParamInfo.ChannelManageInfo info = adManager.getChannelManageInfo();
         // Split before the create calls so the subclass can read these arrays while it builds its
@@ -48,10 +51,23 @@
         interPriority = split(info.getInterOriginPriority());
         bannerPriority = split(info.getBanOriginPriority());
         rewardPriority = split(info.getGetFreeOriginPriority());
+        Log.d(tag, "priorities: inter=" + Arrays.toString(interPriority)
+                + " banner=" + Arrays.toString(bannerPriority)
+                + " rewarded=" + Arrays.toString(rewardPriority));
+        // Count per call rather than in total, so each type's contribution shows separately.
+        int before = mAds.size();
         createRewarded(mAds);
+        int rewardedCount = mAds.size() - before;
+        before = mAds.size();
         createInter(mAds);
+        int interCount = mAds.size() - before;
+        before = mAds.size();
         createBanner(mAds);
+        int bannerCount = mAds.size() - before;
+        Log.d(tag, "created ads: rewarded=" + rewardedCount + " inter=" + interCount
+                + " banner=" + bannerCount);
         for (BaseAdsImp ad : mAds) {
+            Log.d(tag, "onCreate " + ad.getClass().getName());
             ad.onCreate();
         }
     }
